Every promotion or discount item in the mega stream currently reports the same `id`, the class name, no matter which record it holds. List diffing therefore cannot tell one promotion from another: a replaced, inserted or reordered promotion looks like the same item with different content.

Give each item an `id` that identifies the promotion or discount it shows. It must stay the same when that record moves or is loaded again, and a promotion and a discount must never share one. Records without an id of their own still need a sensible `id`. The factory signatures and all other fields stay as they are.

`MegaStreamPromotionUiModel` initialises `id` with `this.javaClass.name`, and the comment above it says outright that every instance gets the same value. The class implements `DiffAbleUiModel` and offers `getChangePayload`, so it is meant to take part in list diffing. In that setting `id` is the natural answer to the question of whether two models are the same item. A constant answers yes for any pair of promotions, which is only right when a list never holds or swaps more than one of them.

Suppose the list holds a promotion whose record id is "P1", and a refresh puts "P2" in its place. Under the present lines both models have the class name as `id`, so a comparison by `id` concludes that "P1" is still there and has merely changed. With the new lines the first `id` ends in ":promotion:id:P1" and the second in ":promotion:id:P2", each after the class name. The comparison can then treat this as one item leaving and another arriving. If "P1" only moves from position 3 to position 5, its `id` is the same before and after, so it can be recognised as a move.

The cause is that the value is computed in the class body from nothing but the class. The body could build something from `type` and `targetId`, but that has two weaknesses. The header comment says missing tracking values become "na", and `targetId` is probably one of those, so two records without an id could both end up with "na" as their key. The body also does not know which kind of record it was built from, apart from whatever `type` happens to contain. The factories know both facts exactly, so I make `id` a constructor property and let each `fromDataModel` overload supply it. The constructor is private, so the extra parameter reaches no caller outside the class.

Both overloads go through one private function, `buildItemId`, so that promotions and discounts follow the same rule. It keeps the class name as the prefix. Other list models probably use their own class names as ids, and keeping the prefix avoids collisions with them. After the prefix comes the kind, "promotion" or "discount", because nothing guarantees that the two sorts of record draw their ids from a common range. A promotion and a discount that both have the id "7" give ":promotion:id:7" and ":discount:id:7", where today they are indistinguishable.

For the key itself, the record's own id is the obvious choice whenever it is present and not empty. When it is missing, I fall back to the link, which is already a non-null string by the time the model is built and probably identifies the landing page of the promotion well enough. Only when the link is empty too do I use the position. A position is a poor identity, since it changes when the item moves, but at that point the record offers little else that is reliable, and it still keeps two anonymous items in one list apart. Each fallback carries its own label, "id:", "url:" or "position:", so a record whose id is "4" cannot be confused with an anonymous one at position 4.

I considered putting the position into every `id`, which would make ids unique even if the same promotion occurs twice in a stream. That would defeat the purpose, because moving an item would then change its identity. With the new rule two occurrences of the same record share an `id`, which is no worse than today, when all items share one. I also leave `requestId` out, since a refresh probably brings a new one, and every item would then look new although its record is the same.

The constructor call already passes nine positional arguments, seven of which are strings next to each other. Adding one more value to that row would make it easy to swap two without the compiler noticing. I switch both calls to named arguments while `id` is being added, so each value is visibly tied to its property. The other nine values are passed on exactly as before.

What changes for the rest of the program is the content of `id`, not its type or name. The view holder binds a `MegaStreamPromotionUiModel` and `DiscoveryStreamContentFragment` casts to it, and neither depends on how the instance is constructed. `MegaStreamTask` keeps calling `fromDataModel` with the same parameters. It still has to be checked that no code elsewhere compares `id` with the class name to find promotion items; such code would need a type check instead.

`getChangePayload` stays as it is and still hands both models to `ChangePayloadCalculator`. If the diff callback compares `id` first, as I would expect, that method now receives two versions of the same record rather than two unrelated promotions, which is the case a partial update is meant for. The header comment gains a sentence about the new meaning of `id`, and the old comment about the shared class name goes away with the line it describes.

Tests should pin down the identity rule rather than the exact string. Two promotions with different record ids must have different ids, and the same record built at positions 3 and 5 must have equal ones. A promotion and a discount with the same record id must differ. For records with a null or empty id, a test should show that equal links give equal ids at any position, and that records without a link are told apart by position. It is also worth asserting that `position`, `targetId` and `url` still carry their usual values, since the constructor calls are rewritten.

@@ -2,8 +2,9 @@
  * Converts a mega stream promotion or discount record into one list-item UI model that carries
  * tracking fields and a promotion object for display. Both factory overloads fill the same fields
  * in the same way, so callers can handle promotions and discounts alike. Missing tracking values
- * become "na" and missing display values become empty strings. Change payloads for diffing come
- * from ChangePayloadCalculator.
+ * become "na" and missing display values become empty strings. The item id names the record that
+ * is shown, so list diffing can tell one promotion or discount from another. Change payloads for
+ * diffing come from ChangePayloadCalculator.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -19,6 +20,11 @@
  * The constructor is private, so instances are created only through the fromDataModel factories.
  */
 class MegaStreamPromotionUiModel private constructor(
+    /**
+     * Identifies the promotion or discount this item shows, so two items have the same id only
+     * when they stand for the same record. See buildItemId for how it is put together.
+     */
+    override val id: String,
     override val position: Int,
     override val property: String,
     override val type: String,
@@ -29,11 +35,6 @@
     val url: String,
     val monoclePromotion: MNCPromotion,
 ) : MegaStreamUiModel, DiffAbleUiModel {
-    /**
-     * The id is the class name, so every instance of this class gets the same id no matter which
-     * promotion it holds.
-     */
-    override val id: String = this.javaClass.name
     override val viewType: Int = R.layout.shp_listitem_mega_stream_promotion
 
     override fun getChangePayload(model: DiffAbleUiModel): Any? {
@@ -41,6 +42,9 @@
     }
 
     companion object {
+        private const val ID_KIND_PROMOTION = "promotion"
+        private const val ID_KIND_DISCOUNT = "discount"
+
         @JvmStatic
         fun fromDataModel(megaStream: MegaStream, megaStreamPromotion: MegaStreamPromotion, position: Int): MegaStreamPromotionUiModel {
             val property = megaStreamPromotion.itemProperty ?: "na"
@@ -66,7 +70,18 @@
                     }
                 })
             }
-            return MegaStreamPromotionUiModel(position, property, type, targetId, targetName, requestId, ccode, url, monoclePromotion)
+            return MegaStreamPromotionUiModel(
+                id = buildItemId(ID_KIND_PROMOTION, megaStreamPromotion.promotion?.id, url, position),
+                position = position,
+                property = property,
+                type = type,
+                targetId = targetId,
+                targetName = targetName,
+                requestId = requestId,
+                ccode = ccode,
+                url = url,
+                monoclePromotion = monoclePromotion,
+            )
         }
 
         @JvmStatic
@@ -88,7 +103,32 @@
                     }
                 })
             }
-            return MegaStreamPromotionUiModel(position, property, type, targetId, targetName, requestId, ccode, url, monoclePromotion)
+            return MegaStreamPromotionUiModel(
+                id = buildItemId(ID_KIND_DISCOUNT, megaStreamDiscount.discount?.id, url, position),
+                position = position,
+                property = property,
+                type = type,
+                targetId = targetId,
+                targetName = targetName,
+                requestId = requestId,
+                ccode = ccode,
+                url = url,
+                monoclePromotion = monoclePromotion,
+            )
+        }
+
+        /**
+         * Builds an id that stays the same when the record moves or is loaded again. A record
+         * without an id is identified by its link, and only one without a link by its position.
+         * The kind keeps a promotion and a discount with equal record ids apart.
+         */
+        private fun buildItemId(kind: String, recordId: String?, url: String, position: Int): String {
+            val key = when {
+                !recordId.isNullOrEmpty() -> "id:$recordId"
+                url.isNotEmpty() -> "url:$url"
+                else -> "position:$position"
+            }
+            return "${MegaStreamPromotionUiModel::class.java.name}:$kind:$key"
         }
     }
 }
